The list screen tests follow each screen only within the activity that opened it. Search ends at a video, history ends after a refresh, and settings end once the new value is stored, so a change that lives only in the open screen could still pass.

Please have the tests also cover what a user finds after closing the activity and opening a new one: past searches still offered, a cleared history still cleared, a removed recent video still gone, and both settings switches showing their changed values and able to be switched back. All present checks should stay.

The tests boot one activity, reach a screen through its home entry and stay in that activity until the end. What they prove is that the screen reacts to presses. They say much less about whether the reaction outlives the screen, because nobody in these tests closes the activity and looks again.

The settings case shows the gap most clearly. Its last lines press the switch for continuing to watch, wait for the label with 开 and assert that show_continue_watching is stored as true. That proves the write. It does not prove that a screen opened later reads the value, so a switch that always started from its default would pass. It also only ever moves each switch one way.

History is closer to the backend, but its last step is a press on 刷新 in the same screen, followed by 机巧少年 appearing and opening. The search case likewise finishes on video/10 and never returns to a fresh search screen to see whether past keywords are offered there. For recent videos I want a case of its own, since a removal that only drops the row from the open list looks the same on screen as one that really takes effect.

What I need is a way for a test to close its activity halfway and carry on in a new one. boot already does the second half: it builds the activity, waits for home and opens an entry when one is given. closeActivity does the first half after every test. A restart helper that joins the two keeps the tests reading as they do now, with an entry text and a route. Both are required there, because a restart that stops at home has no use in these cases.

Navigating back and opening the screen again would be cheaper, but it keeps the same activity and whatever hangs on it. Recreating the activity through a configuration change is weaker still for this purpose, since retained models and saved state are designed to survive that. Destroying the controller and building another without saved state is the honest version. It remains the same process, so singletons in memory stay alive. I accept that limit: the settings case keeps its separate assertion on the preferences file, which covers the storage side.

Two details matter in the helper. The recorded texts and routes have to be cleared between the two activities, otherwise a wait in the new one could be met by something the old one showed. The activity field also has to become null before booting again. If the second boot failed early, the teardown would otherwise pause, stop and destroy a controller that is already destroyed, and that could hide the real failure.

Take the settings switches as the first example. At present the case ends with auto_next off and show_continue_watching on, and no later screen is consulted. With the restart, the new settings screen must show 自动播放下一集：关 and 显示继续观看：开. If it came up with 自动播放下一集：开, the wait would fail. Then both are pressed back, the labels must read 开 and 关, and the stored values must be true and false. The defaults passed to getBoolean are the opposite of what is expected, so a missing key cannot pass as a stored one.

The second example is the removed recent video. I save t101, t102 and t103, remove t102 and restart. The new list must show t101 and t103 and not t102. The order of the checks matters, because an absent title proves nothing while the list is still loading, so I wait for the two that remain first. Three videos should also stay clear of paging. I assume the removal has reached storage by the time the row vanishes; if the screen hides the row before that, this case will show it, which is worth knowing.

For history, the restarted screen must show 机巧少年, watched after the clearing, and none of 星河远航, 雾港来信 or 海风与灯塔. I use a wait for their absence because home may still be on its way out when the route changes, and home probably shows some of those titles. In search, 山城 must be offered without typing, and pressing it must find 山城旧事 and put the keyword in the field. That relies on the search screen listing stored keywords when it opens, which is probably so but has to be checked by running the case.

The search case is an expression body, so its last statement decides what the test function returns, and the runner wants no value. Ending on assertEquals keeps that safe. Beyond this, the description at the top of the file should mention that some tests restart the activity, since it tells readers how an activity's life relates to a test. No existing check needs to change, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * texts to change. Each test waits for the app to finish initializing, opens a screen through its
  * home entry, then checks loading, filtering, paging, removal and navigation to a video route.
  * Data is seeded through the backend helpers, FavoritesStore, the history bridge, VideoDetailCache
- * or the download index before booting. The activity is paused, stopped and destroyed after each
- * test.
+ * or the download index before booting. Some tests restart the activity halfway to see what outlives
+ * it. The activity is paused, stopped and destroyed after each test.
  */
 package unnamed
 
@@ -96,6 +96,19 @@
         if (entry != null) open(entry, route!!)
     }
 
+    /**
+     * Closes the activity and boots a new one in the same process, then opens the entry that leads to
+     * route. No screen of the old activity is left, so the new one has to load what it shows.
+     */
+    private fun restart(entry: String, route: String) {
+        closeActivity()
+        // If booting fails, closeActivity must not close the old activity a second time.
+        activity = null
+        // What the old activity recorded could satisfy the waits meant for the new one.
+        UiRecords.clear()
+        boot(entry, route)
+    }
+
     /** Presses the first action shown after the item showing title. */
     private fun pressAfter(title: String, action: String) =
         UiRecords.all().dropWhile { it.text != title }.first { it.text == action && it.onClick != null }.click()
@@ -184,6 +197,12 @@
         shown("纸鹤物语")
         assertEquals("纸鹤", UiRecords.ofKind("field").last().text)
         open("纸鹤物语", "video/10")
+        // A new activity offers the stored keywords before anything is typed.
+        restart("搜索", "search")
+        shown("山城")
+        UiRecords.click("山城")
+        shown("山城旧事")
+        assertEquals("山城", UiRecords.ofKind("field").last().text)
     }
 
     @Test
@@ -242,6 +261,10 @@
         watch(5)
         UiRecords.click("刷新")
         shown("机巧少年")
+        // A new activity lists the watch made after the clearing and none of those before it.
+        restart("观看历史", "history")
+        shown("机巧少年")
+        waitUntil("still cleared") { texts().none { it in listOf("星河远航", "雾港来信", "海风与灯塔") } }
         open("机巧少年", "video/5")
     }
 
@@ -262,6 +285,21 @@
     }
 
     @Test
+    fun aRemovedRecentVideoStaysGoneAfterARestart() {
+        (101..103).forEach { VideoDetailCache.save(app, it, VideoDetail(video = Video(id = it, title = "t$it"))) }
+        boot("最近观看", "recent")
+        listOf("t101", "t102", "t103").forEach { shown(it) }
+        pressAfter("t102", "删除")
+        waitUntil("removed") { "t102" !in texts() }
+        restart("最近观看", "recent")
+        // The remaining two are waited for first, so the list has loaded when t102 is looked for.
+        shown("t101")
+        shown("t103")
+        assertFalse("t102" in texts())
+        open("t103", "video/103")
+    }
+
+    @Test
     fun settingsSwitchesShowTheirValueAndStoreTheNewOne() {
         boot("设置", "settings")
         // Each switch's label includes its current value, and the new value is stored in this
@@ -274,6 +312,16 @@
         UiRecords.click("显示继续观看：关")
         shown("显示继续观看：开")
         assertTrue(preferences.getBoolean("show_continue_watching", false))
+        // A new activity shows both changed values, and each switch can be turned back.
+        restart("设置", "settings")
+        shown("自动播放下一集：关")
+        shown("显示继续观看：开")
+        UiRecords.click("自动播放下一集：关")
+        shown("自动播放下一集：开")
+        assertTrue(PlayerSettings.autoNext.value && preferences.getBoolean("auto_next", false))
+        UiRecords.click("显示继续观看：开")
+        shown("显示继续观看：关")
+        assertFalse(preferences.getBoolean("show_continue_watching", true))
     }
 
     @Test
